Keep the recommendations list up to date without blanking it. Today the list is only requested again when the user swipes, so someone who comes back after a long break sees old recommendations. A swipe also empties the adapter's data before the answer arrives, so nothing is left to show if that request never delivers.

When the screen resumes and the list is fifteen minutes old or more, it should refresh by itself and show the swipe spinner. During any refresh the current rows should stay until the new load delivers, and an empty answer should still clear them.

The presenter has two ways to request its data again, the REFRESH_LIST_EVENT branch in onEvent and retry. That branch calls result.clear() and then load(requestParams). onResume only registers the listener, so nothing there looks at how old the list is. A user who leaves the screen and returns an hour later with the same presenter gets whatever the last load produced, unless the superclass or the activity starts a load itself, which I still have to check.

The second weakness matters more once refreshes can start by themselves. getDataProvider returns result, and its comment says that the adapter reads that very list. The clear in onEvent therefore takes the rows away from the adapter before the new request has even been sent. With a swipe the user at least asked for that. With an automatic refresh the rows would disappear just as the user returns to them, so I want to solve both together.

My approach is to separate what is loaded from what is shown. A private list, shownRecos, becomes the adapter's data, and result remains the place where the superclass probably puts a response. Clearing result then leaves the rows alone. The alternative is to keep result as the adapter's data and simply not clear it. I reject that because the superclass may append to the existing list, in which case every refresh would duplicate rows. Keeping the clear and copying afterwards works whether the superclass appends or replaces.

The copy happens in a small helper, showLoadedRecos, which empties shownRecos and fills it from result. onComplete calls it before super.onComplete(), so the rows are in place if the superclass updates the adapter there. getDataProvider calls it too, but only when result is not empty. An empty result at that point may just mean that a refresh is still running, and copying it would bring back the blank list. In onComplete the load is finished, so an empty result is a real answer and does clear the rows.

Take a list of three recommendations and a swipe whose response holds five. Under the present lines the adapter's list drops to zero entries at result.clear() and stays there until the response arrives. If the response never arrives, it stays at zero. Under the new lines result drops to zero, but shownRecos keeps its three entries. When onComplete runs with five items in result, shownRecos is cleared and refilled with those five.

For the age I use a single nullable timestamp, lastUpdateAt, instead of a flag for a running refresh. It is set when a refresh starts and again when a load completes. A flag would have to be reset on failure, and I do not know that a failed load reaches onComplete, so the flag could stay set and block automatic refreshes. With the timestamp, a failed refresh merely delays the next automatic attempt until the list counts as old again. A short pause during a refresh also does not send a second request, because the age has just restarted. The value is null until a load has completed or a refresh has started, so the first resume sends nothing extra.

SystemClock.elapsedRealtime() is the right clock here. It keeps counting while the device sleeps, which is the typical situation for this feature, and it is not affected when the user changes the wall clock. The limit is 15 * 60 * 1000L, that is 900,000 milliseconds. If a load completes at 100,000 and the screen resumes at 400,000, the age is 300,000 and nothing happens. If it resumes at 1,300,000, the age is 1,200,000 and the list refreshes. Today neither resume sends a request from this method. An age of exactly 900,000 also refreshes, because the check only returns early for smaller values.

The automatic path sets view.swipeRefreshLayout.isRefreshing to true and then calls the same refreshRecos that the swipe event now uses. onComplete already turns a running spinner off, so it needs no new logic, only a comment that no longer names the swipe as the sole cause. retry also sends the last request, so it restarts the age as well, but only once lastUpdateAt has a value. Without that condition, a retry of a failed first load would allow an automatic refresh to call result.clear() when result has probably never been set.

RecosActivity only hands over RecosPresenter::class.java, so the presenter must remain constructible without arguments. The new properties all have initial values, which keeps that true. One thing needs checking in the superclass: the adapter must be updated after getDataProvider has been called again or from super.onComplete(). If it is only notified earlier than both, the copied rows could appear late.

Tests should pin down that the list from getDataProvider keeps its rows after a refresh event, that it takes the new rows on completion, and that it becomes empty when the completed result is empty. On resume, a test should cover an age just below the limit, an age equal to it, and a presenter that has not loaded yet. A pause and resume shortly after a swipe should produce one request, not two. The retry case before any completed load deserves its own test, since a later resume must not send anything.

@@ -1,12 +1,14 @@
 /*
  * Drives the recommendations list. It builds a RecosInteractor for each request and an adapter
- * from the view's context, and serves the loaded result as the adapter's data. While resumed it
- * listens for the refresh event that RecosView dispatches on swipe, then clears the results and
- * repeats the last request. When loading completes it stops the swipe spinner and shows an empty
- * message if nothing came back.
+ * from the view's context, and serves a copy of the loaded result as the adapter's data. While
+ * resumed it listens for the refresh event that RecosView dispatches on swipe, then repeats the
+ * last request. It does the same on resume when the list has become too old. The rows stay in
+ * place until the new load delivers. When loading completes it stops the swipe spinner and shows
+ * an empty message if nothing came back.
  */
 package com.prisarel.storeapp.recos
 
+import android.os.SystemClock
 import com.prisarel.appui.mvp.presenter.PresenterWithAdapter
 import com.prisarel.storeapp.R
 import com.prisarel.storeapp.recos.model.RecosRequest
@@ -22,6 +24,18 @@
         RecosRequest,
         RecosInteractor>() {
 
+    companion object {
+        // A list of this age or older is requested again when the screen resumes.
+        private const val MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
+    // The rows that the adapter shows. They stay in place while a refresh is running.
+    private val shownRecos = ArrayList<RecosTransform>()
+
+    // When the last refresh started or the last load completed, whichever is later.
+    // It is null as long as there is no list that could become too old.
+    private var lastUpdateAt: Long? = null
+
 
     override fun bindView(view: RecosView?) {
         super.bindView(view)
@@ -36,9 +50,11 @@
     }
 
     override fun getDataProvider(): List<RecosTransform> {
-        // The adapter reads the result list itself, so clearing result also empties what the
-        // adapter shows.
-        return result
+        // The adapter reads shownRecos, so clearing result for a refresh leaves its rows alone.
+        // An empty result may only mean that a refresh is still running, so it is not copied.
+        if (result.isNotEmpty())
+            showLoadedRecos()
+        return shownRecos
     }
 
 
@@ -56,24 +72,47 @@
         CoreLib.getmDispatcher().addEventListener(
             "REFRESH_LIST_EVENT", this
         )
+        refreshStaleRecos()
     }
 
     override fun onEvent(event: Event?) {
 
         when (event!!.type) {
             "REFRESH_LIST_EVENT" -> {
-                // Results are cleared before the same request parameters are sent again.
-                result.clear()
-                load(requestParams)
+                refreshRecos()
             }
             else -> super.onEvent(event)
         }
     }
 
+    private fun refreshRecos() {
+        lastUpdateAt = SystemClock.elapsedRealtime()
+        // Results are cleared before the same request parameters are sent again.
+        result.clear()
+        load(requestParams)
+    }
+
+    private fun refreshStaleRecos() {
+        val updatedAt = lastUpdateAt ?: return
+        if (SystemClock.elapsedRealtime() - updatedAt < MAX_AGE_MS)
+            return
+
+        view.swipeRefreshLayout.isRefreshing = true
+        refreshRecos()
+    }
+
+    private fun showLoadedRecos() {
+        shownRecos.clear()
+        shownRecos.addAll(result)
+    }
+
     override fun onComplete() {
+        lastUpdateAt = SystemClock.elapsedRealtime()
+        // The load is finished, so an empty result clears the rows too.
+        showLoadedRecos()
         super.onComplete()
 
-        // This stops the spinner that a swipe-to-refresh started.
+        // This stops the spinner that a swipe or the refresh of an old list started.
         if (view.swipeRefreshLayout.isRefreshing)
             view.swipeRefreshLayout.isRefreshing = false
 
@@ -87,6 +126,9 @@
     override fun retry() {
         // The progress indicator is shown with empty text, then the last request is sent again.
         view.showProgress("")
+        // A retry restarts the age of the list, as a refresh does.
+        if (lastUpdateAt != null)
+            lastUpdateAt = SystemClock.elapsedRealtime()
         load(requestParams)
     }
 }
